Unfinished feedback on the feedback screen is lost as soon as the user leaves it. The message, phone number, chosen type and attached pictures have to be entered again, and the pictures also do not survive the system recreating the screen. Please keep unsent feedback on the device, separately for each account and for visitors. On the next visit, ask whether to continue with it or discard it. If the screen is merely recreated, bring it back without asking. Once the server accepts the feedback, nothing should be kept. The request itself must stay as it is.

The screen collects something that takes effort to produce: a written message, a phone number, a type and up to three pictures. All of it lives only in the views, the feedbackType field and the imagePaths list. releaseData is empty, and onCreate only calls initAdapter and setDeleteListener after super.onCreate. Nothing writes the form anywhere when the user goes away, and nothing reads it back on return.

Recreation is a narrower version of the same gap. The platform puts back the text of an EditText with an id and the checked radio button on its own, but it knows nothing about the picture list. onCreate receives savedInstanceState and only hands it to super. If the system destroys the activity while the gallery is in front, the text probably returns and the earlier pictures do not.

Saving only into the instance state would cover recreation but not the more common case, where the user presses back and opens the screen again later. That needs storage that outlives the activity. One stored draft can serve both cases, so I use it for both and keep only two small flags in the instance state.

For storage I take a SharedPreferences file of its own, called feedback_draft, instead of adding keys to the existing "gestures" file. That file already holds user_id and other settings, and a draft should be removable without going near them. It also lets me use the platform API directly, without assuming that PreferenceHelper can store strings. The draft is one JSON object under one key, so its parts are always written and removed together.

The key matters because a draft contains a phone number and private text. initView already reads user_id from the preferences to decide whether anybody is logged in, so I build the key from that same value, or from "visitor" when it is empty. It is computed once per screen. If a forced logout changes account data while the screen is open, the text is still stored for the account that wrote it. Two visitors on one device do share a slot, which I accept because nothing tells them apart.

onPause is the right moment to save. It runs when the user leaves, when the gallery or the preview opens, and before the system may kill the process, so the text watcher and the picture callbacks need no saving of their own. I also save at the start of submitFeedback, so the form is already stored before the request goes out. A failed request then needs no special handling, because the draft simply stays.

A form with blank text, no phone number and no pictures is not worth keeping, so saving in that state removes the stored draft instead. This also means that a user who empties the form by hand is not asked about old content next time. A changed type alone does not count as content, since it is a single tap to repeat.

The type is stored as the position of the checked button inside the radio group. The resource id would be the obvious value, but those ids may change between builds and a draft can outlive an update. Checking the button at that position on restore goes through the existing change listener, so feedbackType follows without a second assignment. If no button is checked the position is -1, getChildAt returns null, and the selection stays as it is.

On a fresh visit I ask rather than fill the form silently, because someone who comes back with a different complaint should not have to delete the old one first. While that question is open the form behind it is still blank. If the user goes to the home screen at that moment, onPause would see a blank form and delete the very draft being offered. The draftPending flag blocks saving until an answer is given, and it goes into the instance state so that a rotation asks again instead of assuming yes. The dialog cannot be cancelled, which leaves exactly two outcomes, and onDestroy dismisses it so its window does not leak.

Success needs care with ordering. In the branch for code 200 the draft is removed before the confirmation dialog is built, because showing a dialog on a screen the user has already left can throw, and the surrounding catch would then skip the cleanup. The confirmation finishes the activity, which triggers onPause with the sent text still in the fields, so feedbackSent stops that save. It also goes into the instance state, and submitFeedback resets it so that a second message sent from the same screen is protected again.

Picture paths need a check on restore. The files may have been cleared between visits, and handing a missing file to the upload would make the submission fail for no visible reason. I keep only the paths that still point to a file and show one toast if any were dropped. The list is cleared before it is filled, so applying a draft never duplicates entries, and notifyDataSetChanged follows so the grid redraws.

Take a user who writes "支付页面一直打不开，请处理", picks the button at position 1, attaches /pics/a.jpg and presses back. Today the next visit starts with an empty form and no pictures. With the change, onPause stores that text, an empty phone number, position 1 and a one-element picture list. The next visit shows the question, and choosing to continue fills all four parts. If /pics/a.jpg is gone by then, the text and type still return, the grid is empty, and the toast explains why. Choosing to discard removes the entry and leaves the form blank.

Now take the same form with a rotation instead of a back press. Today onCreate builds the adapter again and nothing puts the picture back. With the change, savedInstanceState is present and the pending flag is false, so the draft is applied without a question, and the platform then restores the same text over it. A picture result arriving after that is added to the restored list, because the draft is applied in onCreate. The screen is opened from the enterprise settings with a plain intent, and that keeps working unchanged.

Tests should pin down several things: leaving and returning offers the draft, discarding removes it, and code 200 leaves nothing behind even though onPause runs afterwards. They should also cover pausing while the question is open, which must keep the draft, and switching accounts, which must not offer somebody else's. A stored value that cannot be parsed should be removed and treated as no draft. The parameters placed in the request do not change, so the server sees what it sees today.

@@ -3,16 +3,22 @@
  * three attached pictures, then posts them in one request and reacts to the server's reply code.
  * initView wires the text watcher, the type selector and the login check; onCreate then builds the
  * picture grid adapter over imagePaths, which the picker result, the preview screen's result and
- * the adapter's delete callback all change. Adding a picture first goes through a storage
- * permission request whose outcome is remembered in preferences per user id, and only a full grant
- * opens the gallery. Submit validates the input, shows the loading dialog and hands the reply to
- * FeedbackCallback.
+ * the adapter's delete callback all change, as does restoring a draft. Adding a picture first goes
+ * through a storage permission request whose outcome is remembered in preferences per user id, and
+ * only a full grant opens the gallery. Submit validates the input, shows the loading dialog and
+ * hands the reply to FeedbackCallback.
+ * Unsent input is kept as a draft, one per account plus one for visitors: onPause and submit write
+ * it, a fresh visit offers it back, a recreated screen takes it over silently, and a reply with
+ * code 200 removes it.
  */
 package com.example.dell.xiaoyu.ui.Activity.personal;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -61,6 +67,8 @@
 
 import okhttp3.Call;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OinionFeedbackAC extends BaseActivity {
@@ -95,6 +103,35 @@
      * sends the real userId or marks the sender as a visitor.
      */
     private boolean isLoggedIn;//用户是否登录
+
+    //草稿存储的文件名
+    private static final String DRAFT_STORE = "feedback_draft";
+    //草稿各字段的名称
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_TYPE = "typeIndex";
+    private static final String DRAFT_IMAGES = "images";
+    //页面重建时保留的状态
+    private static final String STATE_DRAFT_PENDING = "draft_pending";
+    private static final String STATE_FEEDBACK_SENT = "feedback_sent";
+
+    private SharedPreferences draftStore;//草稿存储
+    /**
+     * Names the draft of the account that opened this screen; set once in initView so that a later
+     * logout does not move the draft to another account.
+     */
+    private String draftKey;
+    private AlertDialog draftDialog;//询问是否继续编辑草稿
+    /**
+     * True while the user has not yet answered whether to continue the stored draft; the form is
+     * still blank then and must not overwrite it.
+     */
+    private boolean draftPending;
+    /**
+     * True once the server has accepted the feedback, so that leaving the screen does not store
+     * the sent text as a draft again.
+     */
+    private boolean feedbackSent;
 
     /**
      * 申请存储权限
@@ -196,6 +233,61 @@
         intent.putExtra("position", position);
         startActivityForResult(intent, 10);
         String fileName = imagePaths.get(position);
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        if (draftPending || feedbackSent) {
+            return;
+        }
+        String content = et_context.getText().toString();
+        String phone = etPhone.getText().toString();
+        // A form without text, phone number and pictures is not worth keeping; a draft stored
+        // earlier is dropped too, because the user has emptied the form since.
+        if (content.trim().equals("") && phone.equals("") && imagePaths.isEmpty()) {
+            removeDraft();
+            return;
+        }
+        // The type is kept as the position of the checked button in its group, since resource ids
+        // may differ after an app update; it is -1 when nothing is checked.
+        View checkedType = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_CONTENT, content);
+            draft.put(DRAFT_PHONE, phone);
+            draft.put(DRAFT_TYPE, radioGroup.indexOfChild(checkedType));
+            draft.put(DRAFT_IMAGES, new JSONArray(imagePaths));
+            draftStore.edit().putString(draftKey, draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 读取草稿，没有草稿时返回null
+     */
+    private JSONObject readDraft() {
+        String saved = draftStore.getString(draftKey, "");
+        if (TextUtils.isEmpty(saved)) {
+            return null;
+        }
+        try {
+            return new JSONObject(saved);
+        } catch (JSONException e) {
+            // An unreadable draft can never be restored, so it is removed.
+            e.printStackTrace();
+            removeDraft();
+            return null;
+        }
+    }
+
+    /**
+     * 删除草稿
+     */
+    private void removeDraft() {
+        draftStore.edit().remove(draftKey).apply();
     }
 
     /**
@@ -325,6 +417,9 @@
         // Login is judged only by a non-empty user_id in the "gestures" preferences; the request
         // itself sends the userId field, not this value.
         String userName = preferences.getString("user_id", "");
+        // Drafts are kept apart per account, and visitors share one of their own.
+        draftStore = getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+        draftKey = (userName.length() != 0 ? userName : "visitor") + "DRAFT";
         if (userName.length() != 0) {
             isLoggedIn = true;
         } else {
@@ -337,6 +432,105 @@
 
     @Override
     protected void releaseData() {
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs when the user leaves as well as when the gallery or the preview screen opens.
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAFT_PENDING, draftPending);
+        outState.putBoolean(STATE_FEEDBACK_SENT, feedbackSent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+            draftDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 恢复草稿：重新进入页面时先询问用户，页面重建时直接恢复
+     */
+    private void offerDraft(Bundle savedInstanceState) {
+        boolean recreated = savedInstanceState != null;
+        boolean wasPending = false;
+        if (recreated) {
+            feedbackSent = savedInstanceState.getBoolean(STATE_FEEDBACK_SENT, false);
+            wasPending = savedInstanceState.getBoolean(STATE_DRAFT_PENDING, false);
+        }
+        final JSONObject draft = readDraft();
+        if (draft == null) {
+            return;
+        }
+        // A recreated screen continues where it was, unless the question below was still open.
+        if (recreated && !wasPending) {
+            applyDraft(draft);
+            return;
+        }
+
+        draftPending = true;
+        draftDialog = new AlertDialog.Builder(this)
+                .setMessage("您有未提交的反馈内容，是否继续编辑？")
+                .setCancelable(false)
+                .setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftPending = false;
+                        applyDraft(draft);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftPending = false;
+                        removeDraft();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 把草稿内容填回页面
+     */
+    private void applyDraft(JSONObject draft) {
+        et_context.setText(draft.optString(DRAFT_CONTENT));
+        et_context.setSelection(et_context.getText().length());
+        etPhone.setText(draft.optString(DRAFT_PHONE));
+
+        // Checking the button runs the radio group listener, which sets feedbackType.
+        View typeButton = radioGroup.getChildAt(draft.optInt(DRAFT_TYPE, -1));
+        if (typeButton != null) {
+            radioGroup.check(typeButton.getId());
+        }
+
+        // Pictures whose file has disappeared in the meantime could not be uploaded, so they are
+        // left out and the user is told once.
+        boolean missing = false;
+        JSONArray images = draft.optJSONArray(DRAFT_IMAGES);
+        imagePaths.clear();
+        if (images != null) {
+            for (int i = 0; i < images.length(); i++) {
+                String path = images.optString(i);
+                if (new File(path).isFile()) {
+                    imagePaths.add(path);
+                } else {
+                    missing = true;
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (missing) {
+            ToastUtil.showToast(OinionFeedbackAC.this, "部分图片已失效，请重新添加");
+        }
     }
 
 
@@ -403,10 +597,14 @@
                 String message = jsonObject.getString("message");
                 int retCode = jsonObject.getInt("retCode");
                 JSONObject datas = jsonObject.getJSONObject("data");
-                // Code 200 shows a confirmation whose OK button dismisses it and finishes the
-                // activity; 500103 reads offlineTime from data and shows the forced logout dialog;
-                // any other code shows the server's message.
+                // Code 200 removes the draft and shows a confirmation whose OK button dismisses it
+                // and finishes the activity; 500103 reads offlineTime from data and shows the
+                // forced logout dialog; any other code shows the server's message. The draft stays
+                // in every case but 200.
                 if (retCode == 200) {
+                    // Done before the dialog, which can fail if the screen is already closed.
+                    feedbackSent = true;
+                    removeDraft();
                     ConfirmDialog2 dialog = new ConfirmDialog2(OinionFeedbackAC.this, "",
                             "您的意见已经收到，感谢您的支持") {
                         @Override
@@ -437,6 +635,10 @@
 
 
     public void submitFeedback(String content) {
+
+        // The input is stored before the request starts, so a failed submission loses nothing.
+        feedbackSent = false;
+        saveDraft();
 
         loadingDialog.show();
         //请求参数
@@ -523,6 +725,8 @@
         initAdapter();
         // Calls adapter.setListener, so it must come after initAdapter.
         setDeleteListener();
+        // Restoring a draft fills imagePaths and notifies the adapter, so it comes last.
+        offerDraft(savedInstanceState);
     }
 
     /**
